On the payment address form, the district and township fields look ready to use before the level above them has a value, so people can start in an order that makes no sense. Keep each one visibly unavailable until the level above it is filled.

The three picker fields form a chain: a district belongs to a city and a township to a district. Today bind only copies `vm.city.value`, `vm.district.value` and `vm.township.value` into the fields with `setText`. Nothing there touches the enabled state or the look of the lower two, so an empty form presents all three as equally available. The layout names are confusing here: `addressTownImput` shows the district and `addressDistrictInput` shows the township, so the conditions have to follow the model values and not the field names.

I want the rule in bind, because the values it depends on are already read there and the state is recomputed on every run. Guarding the taps instead would stop the picker but leave the field looking active, with a tap that silently does nothing. A disabled view ignores clicks by itself, so the tap handling can stay as it is. I also dim the locked field, since a custom background or hint colour may not react to the disabled state. A small extension, `showPicked`, keeps text, enabled state and alpha together for both fields; the city has no level above it and keeps its plain `setText`.

With city, district and township all null, the present lines leave three empty fields whose availability is untouched. The new lines disable the lower two at alpha 0.5. With city "Ankara" and district null, the district field becomes enabled at full alpha while the township stays locked. An empty string counts as not picked, the same as null.

A saved address that has a township but no district still shows the township text, only locked until a district is chosen. I do not clear lower values when the city changes; that probably belongs to the model. A test should pin those three states, and also that a lower field locks again when the value above it goes back to null and bind runs.

@@ -49,6 +49,16 @@
         doAfterTextChanged { text -> viewModel?.let { field(it).value = text?.toString() } }
 
     /**
+     * Shows the value of a picker field that depends on the level above it. While locked, the
+     * field is dimmed and, being disabled, does not react to clicks.
+     */
+    private fun EditText.showPicked(value: CharSequence?, unlocked: Boolean) {
+        setText(value)
+        isEnabled = unlocked
+        alpha = if (unlocked) 1f else 0.5f
+    }
+
+    /**
      * Listeners are attached once, at construction, and reach the current model through the
      * nullable field, so none need attaching again when the model changes.
      */
@@ -82,9 +92,12 @@
         updateLiveDataRegistration(3, vm.addressId)
         // The picker fields carry no text watcher, so setting their text here does not write back
         // to the model; the typed fields are never set from the model.
-        addressCityInput.setText(vm.city.value)
-        addressTownImput.setText(vm.district.value)
-        addressDistrictInput.setText(vm.township.value)
+        // The district waits for a city, and the township waits for a district.
+        val city = vm.city.value
+        val district = vm.district.value
+        addressCityInput.setText(city)
+        addressTownImput.showPicked(district, unlocked = !city.isNullOrEmpty())
+        addressDistrictInput.showPicked(vm.township.value, unlocked = !district.isNullOrEmpty())
         // The delete button appears only once the address has an id; the pick button hides when
         // the screen is opened as a modal.
         deleteButton.visibility = if (vm.addressId.value != null) View.VISIBLE else View.GONE
